Every servlet built on this base is timed against one common action limit and one common time-exceeded script, both read from the registry. A servlet whose normal work is slow, such as a bulk update, trips the time-exceeded script on every healthy run. A servlet that should fail fast cannot ask for a tighter limit. Subclasses should be able to declare their own execution time limit, their own time-exceeded script, or both. Anything they leave unset keeps today's common behaviour, including the fallback used when the registry cannot be read.

Before `process` enters its try block, `logExecutionStart` does two separate jobs. It copies the request parameters and session attributes into a map and registers that map with `MethodExecutionRegistry`. It then asks `BaseXTMRegistryHelpers.getCommonContextHelper()` for the action max time and the time-exceeded script, and hands both to `XTMTimeCollector.globalStart` together with the servlet class. Nothing in the class lets a subclass take part in the second job. Every servlet is held to the same limit and runs the same script when it overruns.

That is a real gap for a base class that so many different servlets extend. A localization update, a shutdown request, a session extender and a CSP report receiver differ greatly in how long they are expected to take. The time collector exists to spot actions that run too long. A single global value either misfires for the legitimately slow servlets or is too loose for the quick ones. The collector already takes the class as its first argument, so per-servlet timing fits the existing call naturally. Only the values passed alongside the class need to vary.

I want two protected hooks, each returning null by default. One is an `Integer` limit and the other is an `IProcessor` script. A subclass overrides whichever it cares about. I considered putting the limit into the registry keyed by class name, but the class has no registry lookup of that shape. The existing helper exposes only the two common getters, so I would have to invent an API outside this file. I also considered a constructor argument or a field set in `init`. Either would push every existing subclass to change, or add state to a servlet instance shared across threads. An overridable getter matches how the class already lets subclasses customise behaviour through `isSessionExpired` and `isCSRFProtectionDisabled`, and it costs subclasses that do not care nothing.

Hook names need some care. `GeneralJSONServlet` and `GeneralSecuredServlet` are abstract subclasses, and a generic name like `getMaxExecutionTime` could clash with something they or their descendants already declare. I will use `getServletMaxExecutionTime` and `getServletTimeExceededScript`, which state their scope and are unlikely to collide.

The resolution order has to keep today's behaviour exactly when neither hook is overridden. Today `maxExecutionTime` starts at 30. If `getActionMaxTime` throws a `ProcessorException`, the 30 stays and the script is never fetched, so `scriptRunner` stays null. If only `getActionTimeExceededScript` throws, the registry time is kept and the script is null. To preserve this I keep both registry calls inside one try block with the same `ProcessorException` catch and the same log call. I guard each call with a check that the subclass has not supplied its own value. With both hooks returning null, both guards pass and the two calls run in the same order, under the same catch, with the same fallback. That gives the same results as before in every case.

Keeping the calls in one try block has a second reason. I only know that one of the two registry getters throws a checked `ProcessorException`. If I split them into two try blocks, each catching that exception, a block around a getter that does not declare it would stop compiling. One shared block is safe whichever getter declares it.

The magic 30 becomes a named protected constant, `DEFAULT_MAX_EXECUTION_TIME`. The fallback is now stated in more than one place: in the code that resolves the limit and in the hook's documentation. A subclass author reading the hook should see what "unset" falls back to. The value stays 30, and it still applies only when the registry time is consulted and cannot be read.

Mixed cases now behave better than a literal reading of the old structure would suggest. Suppose a servlet supplies its own script but not its own limit, and `getActionMaxTime` throws. `scriptRunner` starts out as the servlet's own script and the exception cannot clear it, so the collector still gets the servlet's script with the limit of 30. Now suppose a servlet supplies its own limit but not its own script. `getActionMaxTime` is never called, so a failure there can no longer block the common script from being read. In both cases the part the subclass supplied survives, and the registry is consulted only for what it left unset.

A hook can return a nonsensical limit. A zero or negative override is almost certainly a mistake, and passing it on would presumably make every request look overdue. I treat a non-positive override as unset. I log it with `logger.error`, naming the class through `getRealClassName`, and fall back to the registry value. I deliberately do not apply the same check to the value coming back from `getActionMaxTime`. Today that value is passed through untouched, whatever it is, and a zero there might mean something to the collector that I should not second-guess.

Take two example runs. Suppose the registry's action max time is 60 and a subclass overrides `getServletMaxExecutionTime` to return 300. Today `globalStart` receives 60 and the common script. After the change it receives 300 and the common script, and `getActionMaxTime` is not called. If the same subclass returned 0, today's result would still be 60. After the change the error is logged and 60 is passed, so the outcome matches a servlet with no override. A servlet that overrides nothing gets 60 and the common script now and afterwards. If the registry throws on the time, it gets 30 and a null script both now and afterwards.

To keep `logExecutionStart` readable I split it into `registerExecution`, which is the unchanged session and parameter copying plus `addShortLifeItem`, and `startTimeCollector`, which holds the new resolution. `logExecutionStart` calls them in the same order as before, so registration still happens before timing starts. The finally block in `process` still pairs `globalEnd` with the one `globalStart`, and its comment stays true.

One edge case needs a warning rather than code. The hooks run inside `logExecutionStart`, which `process` calls before its try block. An exception thrown from an override would escape `process` after the registry entry was added but before cleanup could run. I will not wrap the hooks in a catch-all, because an unexpected runtime exception propagates the same way today if the registry helper throws one. Instead the Javadoc states that the hooks run outside the error handling and must be cheap and must not throw. A constant return value, which is the intended use, satisfies that.

The class header comment says that `process` starts a time collector. I will extend it to say that a subclass can set the limit and script itself. The old comment sitting above the fallback value describes the old control flow, so I will rewrite it for the guarded calls.

A test should pin down the resolution matrix with a stubbed registry helper and a subclass whose hooks are configurable. With no overrides, the registry values reach `globalStart` unchanged. A positive own limit is used and `getActionMaxTime` is not called. A zero or negative own limit falls back to the registry value. An own script reaches `globalStart` even when `getActionMaxTime` throws, paired with 30. When only the script getter throws, the registry time is kept with a null script. None of the existing subclasses override the new hooks, so their timing must stay identical.

@@ -1,7 +1,9 @@
 /*
  * Wraps each request of an XML-producing servlet in bookkeeping before handing it to the
  * subclass's realExecute. process first registers the call, with its request and session data, in
- * MethodExecutionRegistry and starts a time collector. It then refuses work in shutdown mode or
+ * MethodExecutionRegistry and starts a time collector, whose limit and time-exceeded script a
+ * subclass may declare for itself instead of taking the common registry values. It then refuses
+ * work in shutdown mode or
  * for an expired session, and otherwise logs the request parameters and runs realExecute.
  * Exceptions become error XML in the request's output buffer, which is written only if the output
  * attribute is set, and a finally block always ends timing and clears thread parameters.
@@ -42,6 +44,11 @@
      * Servlet-context attribute name under which getMailingQueue looks up the queue.
      */
     public static final String MAILING_QUEUE = "mailingQueue";
+    /**
+     * Maximum execution time handed to XTMTimeCollector when the servlet declares none of its own
+     * and the common action max time cannot be read from the registry.
+     */
+    protected static final int DEFAULT_MAX_EXECUTION_TIME = 30;
     private static XTMLogger logger = new XTMLogger(GeneralServlet.class);
 
     @Override
@@ -100,6 +107,11 @@
     } // process
 
     private void logExecutionStart(HttpServletRequest request) {
+        registerExecution(request);
+        startTimeCollector();
+    }
+
+    private void registerExecution(HttpServletRequest request) {
         Map<String, Object> parameterMap = RequestUtils.getCopyOfParameterMap(request);
         // request.getSession() creates a session if none exists; each session attribute is put
         // into the parameter map, so it replaces a request parameter of the same name.
@@ -111,15 +123,33 @@
             parameterMap.put(name, value);
         }
         MethodExecutionRegistry.getInstance().addShortLifeItem(this.getClass(), parameterMap);
-
-        IProcessor scriptRunner = null;
-        // Fallback used only if getActionMaxTime throws; because the time is read before the
-        // script, a failure in getActionTimeExceededScript keeps the registry time and leaves
-        // scriptRunner null.
-        Integer maxExecutionTime = 30;
+    }
+
+    /**
+     * Starts XTMTimeCollector with the limit and script this servlet declares, reading the common
+     * registry values only for whichever of the two it leaves unset.
+     */
+    private void startTimeCollector() {
+        Integer ownMaxExecutionTime = getServletMaxExecutionTime();
+        if (ownMaxExecutionTime != null && ownMaxExecutionTime.intValue() <= 0) {
+            logger.error(getRealClassName() + " declares a non-positive maximum execution time (" + ownMaxExecutionTime + "); the common value is used instead.");
+            ownMaxExecutionTime = null;
+        }
+        IProcessor ownScriptRunner = getServletTimeExceededScript();
+
+        // DEFAULT_MAX_EXECUTION_TIME is used only if getActionMaxTime is consulted and throws;
+        // because the time is read before the script, such a failure also leaves the registry
+        // script unread. A failure in getActionTimeExceededScript keeps the registry time. Values
+        // the servlet supplies itself are never overwritten by either failure.
+        Integer maxExecutionTime = ownMaxExecutionTime != null ? ownMaxExecutionTime : Integer.valueOf(DEFAULT_MAX_EXECUTION_TIME);
+        IProcessor scriptRunner = ownScriptRunner;
         try {
-            maxExecutionTime = BaseXTMRegistryHelpers.getCommonContextHelper().getActionMaxTime();
-            scriptRunner = BaseXTMRegistryHelpers.getCommonContextHelper().getActionTimeExceededScript();
+            if (ownMaxExecutionTime == null) {
+                maxExecutionTime = BaseXTMRegistryHelpers.getCommonContextHelper().getActionMaxTime();
+            }
+            if (ownScriptRunner == null) {
+                scriptRunner = BaseXTMRegistryHelpers.getCommonContextHelper().getActionTimeExceededScript();
+            }
         } catch (ProcessorException e) {
             logger.error(ExceptionUtil.getStackTrace(e.getMessage(), e));
         } // try
@@ -140,6 +170,32 @@
     }
 
     public abstract boolean isSessionExpired(HttpServletRequest request);
+
+    /**
+     * Maximum execution time for one request of this servlet, handed to XTMTimeCollector in the
+     * same unit as the common action max time. Returns null by default, which keeps the common
+     * registry value (or DEFAULT_MAX_EXECUTION_TIME when that cannot be read). A servlet whose
+     * work regularly takes longer, or must finish sooner, than other actions overrides this.
+     * Values that are not positive are logged and treated as null.
+     * <p>
+     * Called at the start of every request, before process's error handling, so an override
+     * should be cheap and must not throw.
+     */
+    protected Integer getServletMaxExecutionTime() {
+        return null;
+    }
+
+    /**
+     * Script run by XTMTimeCollector when a request of this servlet exceeds its maximum execution
+     * time. Returns null by default, which keeps the common time-exceeded script from the
+     * registry.
+     * <p>
+     * Called at the start of every request, before process's error handling, so an override
+     * should be cheap and must not throw.
+     */
+    protected IProcessor getServletTimeExceededScript() {
+        return null;
+    }
 
     /**
      * @return Returns the mailingQueue.
